The declarations of the configuration loader tell callers the wrong thing about several arguments. getCompleteConfig presents its argument as a key to start from, while the implementation and the wrapper treat it as a table name, and getConfigSubKeys calls its number a path where implementations take a type. The load, store and delete methods explain their arguments through a misspelt "pitch key" and define the localisation by itself. Correct the stated contract, including the note on the old table, so that nobody passes the wrong value. Method names, types, constants and runtime behaviour must stay as they are.

The interface holds no executable logic, so the fault here is in what it promises. The clearest case is getCompleteConfig, whose only argument is called start_key and whose only comment says that it gets the whole configuration for backup purpose. From that name I would conclude that the method reads the configuration from some key onwards. DatabaseConfigLoader, however, declares the same method with a parameter called tableName, and SingletonIDatabaseConfigLoader passes on a value called tableName. The declaration is the odd one out.

The difference matters because both readings are a plain String and the compiler accepts either. Take a caller who wants everything below a key such as "printer" and trusts the present declaration: he writes getCompleteConfig("printer"), and the implementation receives "printer" as the name of a table. What happens then depends on the implementation, but it is most unlikely to be the part of the configuration he asked for. With the argument named tableName and described as the name of a table, the same caller sees at once that this method does not filter by key.

The opposite example is the call that works today, getCompleteConfig(CONFIG_TABLE_NAME), which hands over "configuration". Against the present declaration it looks like a mistake, because "configuration" is offered where a start key is asked for, and a careful reader might even "repair" it. Against the new declaration it is the example the comment itself gives. The value handed over is the same in both cases and so is the method reached; only the stated meaning changes.

getConfigSubKeys has the same kind of fault in its second argument. The interface calls the int localizePath, while both DatabaseConfigLoader and DatabaseConfigLoaderDummy call it localizeType. A path suggests something like a position or depth within the key, and a type suggests a choice between ways of treating localisation. Since both implementations agree with each other, I take their word for it and bring the interface into line. I describe it as a type code and stop there, because the accepted values still have to be checked in the implementation and I do not want to replace one wrong statement with a guessed one.

The remaining methods suffer from their wording. loadConfigElement, loadConfigString and storeConfigString explain keyString as the 'picth key', and their other lines say 'pitch key', a term that these comments never define. storeConfigString describes the localisation as that of an element specified by the key and the localisation, which is circular, and deleteConfig does the same. Somebody who reads these lines to find out what to pass learns nothing about where the two values end up.

The useful explanation is that an entry is identified by two values, the key and the localisation, and that the interface already has a constant for the column of each. I therefore describe both arguments through CONFIG_TABLE_FIELD_NAME_CONFIG_KEY and CONFIG_TABLE_FIELD_NAME_CONFIG_LOCALISATION. That ties the argument to something a reader can look up, and it uses the same words for loading, storing and deleting, so it is evident that a key and localisation given to storeConfigString are the ones to give to loadConfigString afterwards.

An alternative for getCompleteConfig would be to believe the interface and make start_key true, with an implementation that filters by key. I reject that, since the wrapper already hands over a table name and would break. Another would be to drop the argument and always read CONFIG_TABLE_NAME, but that breaks the same caller and takes away the choice of table. Introducing a separate type for table names would catch the mix-up at compile time, yet it would force every implementation and caller to change for a fault that lies in one misleading name.

Renaming a parameter in an interface is safe in Java. Arguments are passed by position, an implementing class may choose its own parameter names, and the method signature consists of the name and the types only. So String stays String, int stays int, and the classes that implement these methods need no change. The one thing that could notice is code reading parameter names by reflection, which needs a special compiler option and is very probably not in play here.

I leave the return types alone as well. List and HashSet without element types are not pleasant, and it is tempting to say more about what they contain, but that is a different matter and would need knowledge of the implementation. For getCompleteConfig the comment says only that the entries of the table come back, and for the two key methods that keys come back. Nor do I promise anything about a missing entry, such as null or an empty result, because the present text is silent on it.

Once getCompleteConfig speaks of tables, the remark beside CONFIG_TABLE_NAME_TO_COPY is worth putting right too. It says just "old table name", which could be taken as a former name of the table in CONFIG_TABLE_NAME, now obsolete. The values are "configuration" and "configuration_old", two separate tables, and copyOldUserSpecificConfigurationToNewConfiguration reads from the latter. Stating that purpose keeps somebody from regarding the constant as a leftover, and the value itself must not move because it names a table in existing databases.

The line comments on getCompleteConfig, getConfigKeys and getConfigSubKeys become documentation comments in the form that the load and store methods use. This is more than a matter of looks: a line comment does not reach the generated documentation or the hints an editor offers at the call, which is exactly where somebody decides what to pass. getConfigKeys has no argument to correct, but it stands between the other two, and leaving it as the only one without such a comment would make the group uneven.

There is no new behaviour for a test to pin down, and compiling the implementations and the wrapper against the interface is the main check. If I were to add a test elsewhere, it would call getCompleteConfig with CONFIG_TABLE_NAME on a filled table and expect that table's entries, which fixes the meaning of the argument in running code. A second one would store a string under a key and a localisation, load it with the same pair, and expect the same string back. The accepted values of localizeType deserve a look in the implementation before anyone documents them further.

@@ -16,7 +16,10 @@
 	static final String CONFIG_DEFAULT_LOCALISATION = "default";
     /**	<code>String</code> of sql-name for configurationtable   */
 	static final String CONFIG_TABLE_NAME = "configuration";
-	//old table name
+	/**
+	 * Name of the table holding the old configuration, the source for
+	 * copyOldUserSpecificConfigurationToNewConfiguration().
+	 */
 	static final String CONFIG_TABLE_NAME_TO_COPY = "configuration_old";
 	/**
 	 * Name of the table that holds a backup copy of the configuration.
@@ -32,49 +35,65 @@
 	static final String CONFIG_TABLE_FIELD_NAME_CONFIG_LOCALISATION = "localisation";
 	
 	/**
-	 * Loads the config element for the supplied keystring and
-	 * localisation from the database.
-	 * @param keyString     The 'picth key' for identifying the
-	 *                      config element specified
-	 * @param localisation  The localisation of the config element
-	 * 						specified.
-	 * @return  The config ELement specified by the 'pitch key' and
-	 *          the localisation.
+	 * Loads the config element for the supplied key and localisation
+	 * from the database.
+	 * @param keyString     The key of the configuration entry, see
+	 *                      column CONFIG_TABLE_FIELD_NAME_CONFIG_KEY
+	 * @param localisation  The localisation of the configuration entry,
+	 *                      see column
+	 *                      CONFIG_TABLE_FIELD_NAME_CONFIG_LOCALISATION
+	 * @return  The config element for this key and localisation
 	 */
 	Element loadConfigElement(String keyString, String localisation);
 					
 	/**
-	 * Loads the config string for the supplied keystring and
-	 * localisation from the database.
-	 * @param keyString     The 'picth key' for identifying the
-	 *                      config element specified
-	 * @param localisation  The localisation of the config element
-	 * 						specified.
-	 * @return  The config string specified by the 'pitch key' and
-	 *          the localisation.
+	 * Loads the config string for the supplied key and localisation
+	 * from the database.
+	 * @param keyString     The key of the configuration entry, see
+	 *                      column CONFIG_TABLE_FIELD_NAME_CONFIG_KEY
+	 * @param localisation  The localisation of the configuration entry,
+	 *                      see column
+	 *                      CONFIG_TABLE_FIELD_NAME_CONFIG_LOCALISATION
+	 * @return  The config string for this key and localisation
 	 */
 	String loadConfigString(String keyString,String localisation);
 					
 	/**
 	 * Stores the configuration string.
-	 * @param keyString           The 'picth key' for identifying the
-	 *                             config element specified
-	 * @param localisation        The localisation for the config elmelt
-	 *                             specified by 'pitch key' and localisation
+	 * @param keyString            The key of the configuration entry, see
+	 *                             column CONFIG_TABLE_FIELD_NAME_CONFIG_KEY
+	 * @param localisation         The localisation of the configuration
+	 *                             entry, see column
+	 *                             CONFIG_TABLE_FIELD_NAME_CONFIG_LOCALISATION
 	 * @param configurationString  The configuration string to store
 	 *
 	 * @return	true if store was successful, false if not
 	 */
 	boolean storeConfigString(String keyString, String localisation, String configurationString);
 					
-					//get the whole configuration (for backup purpose)
-	List getCompleteConfig(String start_key);
-					
-					//get Configtable-keys 
+	/**
+	 * Gets the whole content of a configuration table (for backup purpose).
+	 * The argument is the name of a table, not a key to start from.
+	 * @param tableName  The name of the table to read, for instance
+	 *                   CONFIG_TABLE_NAME
+	 * @return  The entries of that table
+	 */
+	List getCompleteConfig(String tableName);
+	
+	/**
+	 * Gets the keys of the configuration table.
+	 * @return  The keys of the configuration entries
+	 */
 	HashSet getConfigKeys();
 	
-	//get Keys that are subkeys to keyString
-	HashSet getConfigSubKeys(String keyString, int localizePath);
+	/**
+	 * Gets the keys that are subkeys of the supplied key.
+	 * @param keyString     The key whose subkeys are wanted
+	 * @param localizeType  The type of localisation handling to use;
+	 *                      this is a type code, not a path
+	 * @return  The subkeys of the supplied key
+	 */
+	HashSet getConfigSubKeys(String keyString, int localizeType);
 	
 	/**
 	 * Copies user-specific entries into the current configuration table. The source is the table
@@ -86,10 +105,11 @@
 	 * Deletes the config item specified by the key-string and the
 	 * localisation info from the database configuration table.
 	 *
-	 * @param keyString     The key for the config item
-	 * @param localisation  The localisation of the config element
-	 *                      specified by the 'pitch key' and the
-	 *                      localisation
+	 * @param keyString     The key of the configuration entry, see
+	 *                      column CONFIG_TABLE_FIELD_NAME_CONFIG_KEY
+	 * @param localisation  The localisation of the configuration entry,
+	 *                      see column
+	 *                      CONFIG_TABLE_FIELD_NAME_CONFIG_LOCALISATION
 	 * @return	true if deletion succeeded, false if not
 	 */
 	boolean deleteConfig(String keyString, String localisation);
